The ad-unlock dialog takes the number of daily ads left and the unlock stage only once, when it is created. If either value changes while the dialog is open, the unlock button keeps its old text and colours, and limitReached keeps its old value. The only way out is to close the dialog and build a new one. Let the host give an open dialog new values and have the button and limitReached follow. The new values should survive recreation of the dialog, and event 6 must not be logged again while the limit simply persists.

The dialog has two inputs, dailyAdsLeft and unlockStage. Both are private, and onCreate fills them from the "param1" and "param2" arguments. After that, initData turns them into one of three looks for the unlock button. Nothing in this flow gives a host a way to say that the numbers have changed, so the button describes the moment of creation for as long as the dialog stays open.

The cause is that choosing a look is tied to initData, which is a setup step, and that the two fields have no other writer. limitReached has the same weakness in a sharper form: its comment says it is set true only by initData, and nothing in the class sets it back to false. If the daily count rises while the dialog is open, a host that reads limitReached is still told that the limit applies.

I want one public function, updateUnlockState, that takes both values together. Making the two fields public would be shorter, but a host that changes both would then trigger two renderings, and the first could show a combination that never existed. With stage 1 and 0 ads left, for example, setting the stage to 0 before setting the count to 3 would briefly pick the daily-limit look and log event 6 for nothing. Taking the pair in one call rules that out.

The look selection itself is already right, so I keep its conditions and resources and move them under a private function, renderUnlockState. initData becomes a single call to it. Calling initData again from the host would nearly work, but it is the setup hook that the base class probably calls, and it logs event 6 whenever it lands on the limit look. A refresh needs control over that event, so renderUnlockState receives a logLimit flag.

The event rule follows from what a refresh means. When the dialog first opens at the limit, event 6 is logged, and initData keeps that by passing true. When a refresh moves the dialog into the limit, that is a new occurrence and should be logged as well. When the dialog is already at the limit and the host sends the same numbers again, nothing new has happened. So updateUnlockState remembers the previous limitReached and passes its negation as logLimit.

limitReached has to be cleared before the look is picked, because the rendering code only ever assigns true. I put the reset in updateUnlockState and not in renderUnlockState. That way the path through initData assigns exactly what it assigns today, and only a host that uses the new function sees the value go back to false. The comment on limitReached has to say so, since "only by initData" stops being true.

Take a dialog created with "param1" 0 and "param2" 0. Today it shows the text of daily_ad_unlock_limit_reached, limitReached is true, event 6 is logged once, and this state is final. With the new function it opens in the same way, and updateUnlockState(3, 0) then clears limitReached and shows the watch-with-ad look without logging anything. A second call with 0 and 0 brings the limit look back, sets limitReached to true and logs event 6 again, because the limit has been reached anew.

Now take a dialog opened with 3 ads left and stage 0. If the host passes 2 and 1, the stage is above zero, so the button shows unlocked_watch_free and limitReached stays false. If it passes 0 and 0 twice in a row, the first call logs event 6, while the second finds limitReached already true and picks the same look silently.

Recreation needs care. Android builds a new fragment instance after a configuration change and hands it the saved arguments, and onCreate reads its numbers from there. If updateUnlockState changed only the fields, a rotation would bring the old numbers back. Writing the values into the arguments Bundle solves this without a second storage path, and it also covers a call made before the dialog is shown, because onCreate then reads what was stored. The keys are now needed in two places, so they become private constants with the same strings, "param1" and "param2".

A fragment may have no arguments at all, since the class is built with its empty constructor and every caller decides for itself what to attach. In that case I create a Bundle and attach it, but the platform throws if arguments are set after the fragment manager has saved its state. I check isStateSaved first and skip the attachment then. The visible dialog still gets the new values, and only a later recreation would miss them, which is a fair price for not crashing the host.

The other edge is the view. Before the view exists, or after it is destroyed, binding is probably not usable, so the look is picked only when view is not null. The values are stored either way, and initData applies them when the view is next set up. In that interval limitReached is false even for 0 and 0, as it already is today before initData runs. The function touches views, so it belongs on the main thread like the rest of the class. The comment on dailyAdsLeft ties the click behaviour to that field, so a click should follow the new count without further work, though that still deserves a check.

A test should first confirm that a dialog which never receives an update behaves as before in all three looks, with one event 6 at the limit. It should then refresh from 0 to 3 ads and check the text and limitReached, refresh to 0 twice and count a single new event, and recreate the fragment after a refresh to see the refreshed numbers. One case should call the function before showing the dialog, and one should start without any arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the film's ad-unlock dialog and chooses one of three looks for its unlock button from two
  * int arguments. onCreate reads "param1" into dailyAdsLeft and "param2" into unlockStage, then
- * initData uses them to pick the look and set limitReached. initListener wires three buttons:
+ * initData calls renderUnlockState, which uses them to pick the look and set limitReached.
+ * updateUnlockState replaces both values later and picks the look again if the dialog has a view.
+ * initListener wires three buttons:
  * close reports onFailed() to mListener, start-play only dismisses, and the unlock button either
  * starts startAdWatcher or dismisses. The listener can be set as mListener or as unlockCallback,
  * which reads and writes the same field.
@@ -22,14 +24,21 @@
 
 class AdUnlockDialogFragment : BaseDialogFragment<FilmAdUnlockBinding>() {
 
+    private companion object {
+        // Argument keys, read by onCreate and rewritten by updateUnlockState.
+        const val ARG_DAILY_ADS_LEFT = "param1"
+        const val ARG_UNLOCK_STAGE = "param2"
+    }
+
     /**
-     * Read from "param1"; zero or below shows the daily-limit look, and a click on the unlock
-     * button then dismisses instead of starting an ad.
+     * Read from "param1" and replaced by updateUnlockState; zero or below shows the daily-limit
+     * look, and a click on the unlock button then dismisses instead of starting an ad.
      */
     private var dailyAdsLeft: Int = 0
 
     /**
-     * Read from "param2"; above zero shows the unlocked text whatever dailyAdsLeft holds.
+     * Read from "param2" and replaced by updateUnlockState; above zero shows the unlocked text
+     * whatever dailyAdsLeft holds.
      */
     private var unlockStage: Int = 0
 
@@ -43,7 +52,9 @@
         }
 
     /**
-     * Set true only by initData, when unlockStage <= 0 and dailyAdsLeft <= 0.
+     * Set true when the look is picked with unlockStage <= 0 and dailyAdsLeft <= 0, either by
+     * initData or by updateUnlockState. updateUnlockState first sets it back to false, so it
+     * follows the newest values once the dialog has a view.
      */
     var limitReached = false
 
@@ -52,8 +63,8 @@
 
         // With no arguments both values stay 0, so initData shows the daily-limit look.
         arguments?.let {
-            dailyAdsLeft = it.getInt("param1", 0)
-            unlockStage = it.getInt("param2", 0)
+            dailyAdsLeft = it.getInt(ARG_DAILY_ADS_LEFT, 0)
+            unlockStage = it.getInt(ARG_UNLOCK_STAGE, 0)
         }
     }
 
@@ -71,8 +82,16 @@
 
 
     override fun initData() {
+        renderUnlockState(logLimit = true)
+    }
+
+    /**
+     * Gives the unlock button the look that unlockStage and dailyAdsLeft ask for. logLimit says
+     * whether picking the daily-limit look also logs event 6.
+     */
+    private fun renderUnlockState(logLimit: Boolean) {
         // Examples: stage 0 with 3 ads left shows the watch-with-ad look; stage 0 with 0 left
-        // shows the grey limit look and logs event 6; stage 1 shows the unlocked text.
+        // shows the grey limit look and sets limitReached; stage 1 shows the unlocked text.
         if (unlockStage <= 0) {
             binding.adUnlockLayout.setBackgroundResource(R.drawable.shape_film_ad_play)
             activity?.let { AppHelper.loadResourceImage(binding.imgAdPlay, it, R.drawable.ic_film_ad_unlock) }
@@ -93,13 +112,41 @@
                 binding.adUnlockText.setTextColor(requireActivity().getColor(R.color.color_585A67))
 
                 limitReached = true
-                EventTracker.logWatchAd(6)
+                if (logLimit) {
+                    EventTracker.logWatchAd(6)
+                }
             }
         } else {
             binding.adUnlockLayout.setBackgroundResource(R.drawable.shape_film_ad_play)
             activity?.let { AppHelper.loadResourceImage(binding.imgAdPlay, it, R.drawable.ic_film_ad_unlock) }
             binding.adUnlockText.text = getString(R.string.unlocked_watch_free)
             binding.adUnlockText.setTextColor(requireActivity().getColor(R.color.color_ffe291))
+        }
+    }
+
+    /**
+     * Replaces both values and, while the dialog has a view, picks the look again. Call it on the
+     * main thread. It also works before the dialog is shown: onCreate then reads the values that
+     * are stored here.
+     */
+    fun updateUnlockState(dailyAdsLeft: Int, unlockStage: Int) {
+        this.dailyAdsLeft = dailyAdsLeft
+        this.unlockStage = unlockStage
+
+        // The arguments carry the new values to onCreate when the fragment is recreated. Setting
+        // arguments throws once the state is saved, so a missing Bundle is not attached then.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_DAILY_ADS_LEFT, dailyAdsLeft)
+        args.putInt(ARG_UNLOCK_STAGE, unlockStage)
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+
+        // Event 6 is logged only if the limit did not already apply before this call.
+        val wasLimitReached = limitReached
+        limitReached = false
+        if (view != null) {
+            renderUnlockState(logLimit = !wasLimitReached)
         }
     }
 
